A bargain product's video is a second-class field. Code that fills a product all at once cannot supply it and must assign it separately, and the product's log text never mentions it, so a lost video goes unnoticed. Let the video be given together with the other values, as an optional last one, with existing calls still working as they are. Show it in the log text directly after the pictures. Also let callers ask a product for all its media in one go: the video first if there is one, then the pictures, and nothing when it has neither.

The `video` property is a non-null `String` that starts as an empty string, and the comment above it admits the gap: the full constructor never sets it and `toString` leaves it out. The file header says that the fields can be filled all at once through the full constructor, which is not quite true while one of them has to be assigned afterwards. A caller who trusts that sentence gets a product with no video and no hint that anything is missing.

The log text makes this harder to notice. `toString` goes from `pics` straight to `categoryId`, so a product with a video and a product without one print the same text if their other fields match. When a listing goes out without its video, the log cannot tell whether the field was empty at that point or the value was lost later.

There is a smaller awkwardness on the reading side. The two kinds of media express absence differently: `video` is empty when unset, while `pics` is null after the empty constructor. Any code that wants everything there is to show has to remember both rules and combine the results itself. Since this class defines both conventions, I think it is the right place to hide the difference.

For construction, I give the full constructor a last parameter `video` with an empty string as its default. Putting it last means that every positional argument keeps its place. The default alone only helps Kotlin callers, because Java sees just the longest signature, so I also mark the constructor with `@JvmOverloads`. That generates the constructor ending in `certificateAmount` as well, so both existing Java source and already compiled callers continue to find it. The alternative is a second handwritten constructor that delegates to the present one, but it would repeat the whole parameter list for a single extra value.

The empty constructor needs no attention. `CreateBargainPresenter` creates its product with `BargainProduct()`, and that call gets the same defaults as before. The full constructor still delegates to the empty one, so the initializer sets `video` to an empty string first and the new assignment then overwrites it. When the argument is left out, it overwrites an empty string with an empty string, which is exactly today's result.

For reading, I add a function `mediaList` that builds a new list, puts `video` in front if it is not empty, and then appends `pics` if that is not null. I test for empty rather than blank because empty is the value this class uses for an unset video, and I do not want to introduce a second definition. Entries in `pics` are passed through untouched. Returning a fresh list also means that a caller who changes the result cannot alter the product's own pictures.

I make it a function and not a property on purpose. The object is passed to `eidtBargainProuduc` in `IProduceCoreApi`, so it is probably turned into a request body somewhere, and some serializers pick up getters as if they were fields. A plain function with no backing field adds no data to the object. What still has to be checked is whether Java-serialized instances are kept across app versions, since new members can change an implicit serial version; for passing a product within one running version this makes no difference.

Take a product with a stock of 3, the pictures `a.jpg` and `b.jpg`, the category 7 and the video `v.mp4`. Today the video needs its own assignment after the full constructor, and the log contains `stock=3, pics=[a.jpg, b.jpg], categoryId=7`. With the new parameter, the video goes in as the last argument, the same stretch reads `stock=3, pics=[a.jpg, b.jpg], video=v.mp4, categoryId=7`, and `mediaList` returns `v.mp4`, `a.jpg`, `b.jpg` in that order. For a product straight from the empty constructor, that part of the log changes from `pics=null, categoryId=0` to `pics=null, video=, categoryId=0`, and `mediaList` returns an empty list.

I put `video` next to `pics` in the log because the two belong together when someone reads it. The other labels keep their order and spelling. Anything that parses this text by position would notice the extra entry, but the text is meant for logging, so I accept that. Several comments also need to follow the behaviour: the header, the one above `video` that describes the gap, and those on the constructor and `toString`. The note on `pics` remains true and only gains a remark about how null is treated.

Tests should pin down the constructor both with and without the last argument, expecting `v.mp4` in the first case and an empty string in the second, with a Java call to the shorter form to guard the generated overload. For `mediaList`, the useful cases are video with pictures, pictures only, video only with `pics` null, and neither. One more test should change the returned list and confirm that `pics` is unaffected, and a last one should check that `video=` appears between `pics=` and `categoryId=` in the log text.

@@ -1,8 +1,9 @@
 /*
  * Holds one bargain product's listing data as mutable, serializable fields. They can be filled one
- * at a time after the empty constructor, or all at once through the full constructor. toString
- * prints them for logging. Prices, fees and stock are Int, while the category, certificate id and
- * certificate amount are Long.
+ * at a time after the empty constructor, or all at once through the full constructor, where only
+ * the video may be left out. mediaList gives the video and the pictures as one list. toString
+ * prints every field for logging. Prices, fees and stock are Int, while the category, certificate
+ * id and certificate amount are Long.
  */
 package com.cynelix.core.product.bean
 
@@ -22,15 +23,16 @@
     var productName: String? = ""
     var productDesc: String? = ""
     /**
-     * The full constructor never sets video and toString leaves it out, so it stays empty unless
-     * assigned directly.
+     * The full constructor takes video as its last, optional argument. An empty string means that
+     * the listing has no video.
      */
     var video: String  = ""
     var productLowestPrice = 0  // 砍价底价
     var productPrice = 0  // 商品原价
     var stock = 0  // 商品总库存
     /**
-     * With the empty constructor pics stays null until assigned.
+     * With the empty constructor pics stays null until assigned. mediaList treats null as a
+     * listing without pictures.
      */
     var pics: List<String>? = null  // 商品图片
     var categoryId: Long = 0 // 分类id
@@ -47,7 +49,12 @@
     /**
      * Delegating to the empty constructor runs every property initializer first, so each
      * assignment below overwrites its default.
+     *
+     * JvmOverloads keeps the constructor without video available to Java callers.
+     *
+     * @param video video of the listing, left out or empty when there is none
      */
+    @JvmOverloads
     constructor(
         productName: String,
         productDesc: String,
@@ -63,7 +70,8 @@
         refundPolicy: Int,
         certificateType: Int,
         certificateId: Long,
-        certificateAmount: Long
+        certificateAmount: Long,
+        video: String = ""
     ) : this() {
         this.productName = productName
         this.productDesc = productDesc
@@ -80,15 +88,34 @@
         this.certificateType = certificateType
         this.certificateId = certificateId
         this.certificateAmount = certificateAmount
+        this.video = video
     }
 
     /**
-     * Plain string concatenation prints a null name, description or pics as "null".
+     * Returns all media of the listing in one list: the video first if there is one, then the
+     * pictures in their own order. The list is empty when the listing has neither.
+     *
+     * Each call builds a new list, so changing the result does not affect pics. This is a function
+     * and not a property, so that it is not mistaken for another field of the listing.
+     */
+    fun mediaList(): List<String> {
+        val media = ArrayList<String>()
+        if (video.isNotEmpty()) {
+            media.add(video)
+        }
+        pics?.let { media.addAll(it) }
+        return media
+    }
+
+    /**
+     * Plain string concatenation prints a null name, description or pics as "null". A listing
+     * without a video prints nothing after "video=".
      */
     override fun toString(): String {
         return ("BargainProduct(productName=" + productName + ", productDesc=" + productDesc
                 + ", productLowestPrice=" + productLowestPrice + ", productPrice=" + productPrice
-                + ", stock=" + stock + ", pics=" + pics + ", categoryId=" + categoryId
+                + ", stock=" + stock + ", pics=" + pics + ", video=" + video
+                + ", categoryId=" + categoryId
                 + ", startType=" + startType + ", startTypeTime=" + startTypeTime
                 + ", endTypeDelay=" + endTypeDelay + ", expressFee=" + expressFee
                 + ", refundPolicy=" + refundPolicy + ", certificateType=" + certificateType
